The scan tests check that count 98 drops to 78, but nothing checks what comes after. A long run of scans could get stuck or drift out of the top bands unnoticed. A test should show that the count cycles from 78 up to 98 and wraps to 78 again.

scanBandsFollowTheCount sets _numscaneos by hand and makes one _calculartiempoanalisis call per row. The row for 98 expects the count to become 78 rather than 99, with 120 ticks and SoundScaner8. Each row is checked alone, so the wrap is only seen as a single step. Whether a player who keeps scanning stays in a sane cycle is never checked. That cycle would mean the 64 to 97 band of 110 ticks, then 98, then back to 78.

I could add more rows to the bands table, but each row resets the count, so the table cannot express a sequence. A separate test that starts at 98 and keeps calling _calculartiempoanalisis without resetting shows the real chain of states that repeated scans produce. It also keeps the table test as it is. Calling the method directly, as the band and arrow tests already do, avoids running dozens of full scans with their timers and camera.

The expected values all follow from the existing bands rows. Counts 64 and 97 give 110 ticks and an increment from 10853 up to 38944. Count 98 gives 78 with 120 ticks. Starting at 98, the first call gives 78, with _tiempoanalisis at 120 and SoundScaner8 loaded. A count of 78 then becomes 79 with 110. Count 97 becomes 98, again with 110, so twenty calls bring the count back to 98. The next call must give 78 and 120 again. I run the whole cycle twice so that the second wrap is checked as well, and I finish by asserting the count sits at 98. The messages name the round or the count so that a failure shows where the chain breaks. The class header lists what the direct-call tests pin, so it gains one sentence for the cycle. No other test or helper changes.

@@ -3,7 +3,8 @@
  * analysis length, ki grows by _incremento on each tick, the picture is saved to 1.jpg, and the
  * results screen appears. Other tests call _calculartiempoanalisis and _mostrarcomparativa
  * directly with chosen counts and ki values, to pin the bands of count, increment, arrow height
- * and table image. The saved count is checked across a fresh process, and a paused activity is
+ * and table image. Repeated calls show the count cycling from 98 back to 78 and up again. The
+ * saved count is checked across a fresh process, and a paused activity is
  * shown to hold back the start.
  */
 package com.FentaVik.FR;
@@ -165,6 +166,27 @@
 	}
 
 	@Test
+	public void countCyclesBackFrom98To78() throws Exception {
+		launchStarted(0);
+		// From 98 the count drops to 78 with the 120 ticks of the last band. The next 20 calls
+		// walk 78 up to 98 in the 110 tick band, and the call after that wraps to 78 again.
+		main._numscaneos = 98;
+		for (int round = 0; round < 2; round++) {
+			main._calculartiempoanalisis();
+			assertEquals("round " + round, 78, main._numscaneos);
+			assertEquals("round " + round, 120, main._tiempoanalisis);
+			assertTrue("round " + round, loaded("SoundScaner8.mp3"));
+			for (int count = 78; count < 98; count++) {
+				main._calculartiempoanalisis();
+				assertEquals("count " + count, count + 1, main._numscaneos);
+				assertEquals("count " + count, 110, main._tiempoanalisis);
+				assertTrue("count " + count, main._incremento >= 10853 && main._incremento < 38944);
+			}
+		}
+		assertEquals(98, main._numscaneos);
+	}
+
+	@Test
 	public void arrowClimbsWithTheIncrementInEveryBand() throws Exception {
 		main m = launchStarted(0);
 		// One count is taken from each band, and 200 calls for each count give many random
